The auth result failure events carry only an error code. A fixed 40104 tells analytics nothing about which step of building the result broke, and server failures lose their message. Failure events should also carry a short, bounded description of the cause.

When `onResult` throws, the catch block hands `e.getMessage()` to `activity.onRefreshError` but reports only `appid`, `version`, `ti_s_result` "failure" and `errcode` 40104 through `CommonUtils.dispatchWithExtras`. Every cause therefore looks the same in the event: a null `xuanniaoId`, a JSON error or a failure inside `succeed`. `handleFailure` has the same gap. It passes `data.message` to the activity, but the event only gets `data.code`, and the `error` string the base class supplies is not used at all.

I want to add one `errmsg` string to both failure bundles and leave each path's reporting channel as it is. The catch keeps `dispatchWithExtras` and `handleFailure` keeps `EventTracker`. Merging the two channels might look tidier, but the existing comment calls that difference out on purpose, and changing how events are sent is outside this feature. A small static helper, `describeFailure(primary, fallback)`, picks the text and caps its length. The new key's value is then built the same way on both paths, and an exception text or server message can't bloat the event.

Messages are often null. For example, some runtimes raise a `NullPointerException` with no message. The helper uses the primary text when it is non-empty, otherwise the fallback, otherwise "unknown", and truncates to 128 characters. In the catch the fallback is the exception's simple class name. In `handleFailure` it is the `error` parameter, which finally gets a use. Nothing else in either bundle changes, and the activity still receives the same code and message as today.

Take a null `xuanniaoId` that throws a message-less NPE. Today the event holds `errcode` 40104 and nothing more about the cause. With the change it also holds `errmsg` "NullPointerException". For a server failure with `data.code` 500, `data.message` null and `error` "timeout", the event today has `errcode` 500 but no `errmsg`, and will then add `errmsg` "timeout". A 300-character message is cut to its first 128. Tests should cover the fallback order, the "unknown" case when both texts are null or empty, and truncation at exactly 128 characters. The `handleFailure` comment also needs updating, since the message now reaches the event too.

@@ -90,6 +90,7 @@
             authResult.putString("version", "2.0.0.38");
             authResult.putString("ti_s_result", "failure");
             authResult.putInt("errcode", 40104);
+            authResult.putString("errmsg", describeFailure(e.getMessage(), e.getClass().getSimpleName()));
             CommonUtils.dispatchWithExtras("sdk_auth_result", 7710, authResult, null);
         }
     }
@@ -97,16 +98,30 @@
     @Override
     public void handleFailure(BaseData data, String error) {
         // Called for responses the base class treats as failures; data's code and message reach
-        // the activity, and the code is put in the failure event.
+        // the activity, and both the code and a description of the cause go into the failure event.
         activity.onRefreshError(data.code, data.message);
         Bundle authResult = new Bundle();
         authResult.putString("appid", activity.authRequest.getAuthParam().getClientId());
         authResult.putString("version", "2.0.0.38");
         authResult.putString("ti_s_result", "failure");
         authResult.putInt("errcode", data.code);
+        authResult.putString("errmsg", describeFailure(data.message, error));
         EventTracker tracker = new EventTracker("sdk_auth_result", 7710);
         tracker.report(authResult, null);
         tracker.send();
+    }
+
+    private static String describeFailure(String primary, String fallback) {
+        // Prefers the primary text, then the fallback, then "unknown"; the result is capped at
+        // 128 characters so failure events stay small.
+        String message = primary;
+        if (message == null || message.isEmpty()) {
+            message = fallback;
+        }
+        if (message == null || message.isEmpty()) {
+            return "unknown";
+        }
+        return message.length() > 128 ? message.substring(0, 128) : message;
     }
 
     @Override
